The card drawing code repeats the same steps for the rank face and for the suit corner: scale the offsets by the density, work out the rectangle, apply the alpha and draw. It also fetches each drawable from the cache twice per frame. Placing a layer inside the card should be written once, so that the two layers cannot drift apart when one of them is adjusted.

In the non-joker branch of onDraw, the face and the suit corner go through the same sequence. A per-slot if chain picks an (x, y) offset. If the density scale is not 1.0f, both offsets are multiplied by it. A Rect is set from getBounds().left and top plus the offset and the drawable's intrinsic size. Then setAlpha, setBounds and draw are called. The two copies differ only in the offsets and the target Rect, and the first copy even has its scaling lines indented differently. Each copy also looks up its drawable twice. getFaceDrawable is called once into face and again into faceDrawable, and getSuitDrawable likewise, so the cache key string is built and looked up twice for every layer on every frame. The size comes from one reference and the drawing from the other.

I want one private method that takes the canvas, the drawable, the Rect to reuse, and the unscaled offsets, and does the scaling, placement and drawing. The slot-to-offset if chains stay in onDraw, because they are the only real difference between the layers and they read clearly next to each other. I pass faceRect and cornerRect in rather than allocating a new Rect, so that drawing still creates no Rect per frame. I considered also folding the frame and joker lookups into helpers. Those layers are stretched to the card bounds rather than offset, though, so they do not fit this helper. That would be a separate cleanup.

Behaviour has to stay identical. The original writes x *= scale, which Java evaluates as (int) (x * scale). The helper keeps the same compound assignment on its int parameters, so truncation is unchanged. At scale 1.5, slot 1's face offset (3, 5) still becomes (4, 7), and its corner offset (8, 32) becomes (12, 48). At scale 1.0 the offsets are used as they are, so slot 2's face sits at (left + 1, top + 6) in both versions. The helper reads getDensityScale once instead of up to three times, which gives the same value unless the scale changes mid-call. The order of setAlpha and setBounds and the use of the element's alpha are unchanged. The x and y resets to 0 before each chain stay, so a slot outside 1 to 3 would still draw at offset (0, 0). The constructor rejects such slots anyway.

The truncation comment moves into the helper's doc comment, since that is now where the arithmetic lives. The suit corner comment still holds, because it is scaled by the same code as the face. Nothing outside onDraw changes. Callers only load the bitmaps, construct cards, toggle selection and read the Poker, so their use is unaffected.

A test should pin the drawn rectangles for each slot at scale 1.0 and at a fractional scale such as 1.5. It should check that the face and the corner land at the truncated offsets with their intrinsic sizes, and that the selection overlay still draws after both.

@@ -135,7 +135,6 @@
 
 			int x = 0;
 			int y = 0;
-			BitmapDrawable face = getFaceDrawable();
 			if (slot == 1) {
 				x = 3;
 				y = 5;
@@ -146,26 +145,13 @@
 				x = 2;
 				y = 6;
 			}
-			// Compound assignment of a float product into an int truncates: at scale 1.5, slot 1's
-			// (3, 5) becomes (4, 7).
-			if (GameConstantsService.getInstance().getDensityScale() != 1.0f) {
-					x *= GameConstantsService.getInstance().getDensityScale();
-					y *= GameConstantsService.getInstance().getDensityScale();
-			}
-			BitmapDrawable faceDrawable = getFaceDrawable();
 			// The face keeps its intrinsic size and is only moved, never stretched to the card.
-			faceRect.set(x + getBounds().left, y + getBounds().top, x + getBounds()
-					.left + faceDrawable.getIntrinsicWidth(), y
-					+ getBounds().top + faceDrawable.getIntrinsicHeight());
-			face.setAlpha(alpha);
-			face.setBounds(faceRect);
-			face.draw(canvas);
+			drawOffset(canvas, getFaceDrawable(), faceRect, x, y);
 
 			x = 0;
 			y = 0;
 			// The suit corner sits 32 units below the top, with a small horizontal shift per slot,
 			// scaled the same way as the face.
-			BitmapDrawable corner = getSuitDrawable();
 			if (slot == 1) {
 				x = 6 + 2;
 				y = 32;
@@ -176,17 +162,7 @@
 				x = 6 - 1;
 				y = 32;
 			}
-			if (GameConstantsService.getInstance().getDensityScale() != 1.0f) {
-				x *= GameConstantsService.getInstance().getDensityScale();
-				y *= GameConstantsService.getInstance().getDensityScale();
-			}
-			BitmapDrawable cornerDrawable = getSuitDrawable();
-			cornerRect.set(x + getBounds().left, y + getBounds().top, x + getBounds()
-					.left + cornerDrawable.getIntrinsicWidth(), y
-					+ getBounds().top + cornerDrawable.getIntrinsicHeight());
-			corner.setAlpha(alpha);
-			corner.setBounds(cornerRect);
-			corner.draw(canvas);
+			drawOffset(canvas, getSuitDrawable(), cornerRect, x, y);
 
 			// The overlay goes after the face and the corner so that it tints the finished card.
 			drawOverlay(canvas);
@@ -275,6 +251,25 @@
 			overlay.draw(canvas);
 		}
 	}
+
+	/**
+	 * Draws a layer at its intrinsic size, offset by (x, y) from the card's top-left corner.
+	 * Compound assignment of a float product into an int truncates: at scale 1.5, slot 1's face
+	 * offset (3, 5) becomes (4, 7).
+	 */
+	private void drawOffset(Canvas canvas, BitmapDrawable drawable, Rect rect, int x, int y) {
+		float scale = GameConstantsService.getInstance().getDensityScale();
+		if (scale != 1.0f) {
+			x *= scale;
+			y *= scale;
+		}
+		Rect bounds = getBounds();
+		rect.set(x + bounds.left, y + bounds.top, x + bounds.left + drawable.getIntrinsicWidth(),
+				y + bounds.top + drawable.getIntrinsicHeight());
+		drawable.setAlpha(alpha);
+		drawable.setBounds(rect);
+		drawable.draw(canvas);
+	}
 	
 	private BitmapDrawable getFaceDrawable() {
 		Bitmap bmp;
